Rows in a user's post list can show something other than the post they stand for. When a reply is edited, or its topic is renamed, the row keeps the old text after fresh data arrives. A row still waiting for its data keeps the text and tap target of the post it showed before. A reply that comes without its topic reads "null：" and opens a topic called "null", and one without a time shows a bogus date. Each row should show and open only what its own item holds, leave missing parts blank, and ignore taps when the topic is unknown. Rows with complete data should look and behave as they do now.

The starting point is what a row promises. It stands for one MyPost, and everything on it, including where a tap leads, should come from that MyPost. The present code breaks this in three spots: the comparator that decides whether a row needs drawing again, the adapter's handling of a null item, and the holder's handling of an item with missing parts. They look separate, but the symptom is the same each time: the row says something its item does not.

The comparator is the most serious. areItemsTheSame and areContentsTheSame both compare only the pid of the two posts. The first question is about identity, and the pid is a good answer to it. The second is asked only once the first has said yes, so repeating the pid check makes it always true. The differ then concludes that a matched item never changes and has no reason to bind it again.

A concrete case is an item with pid 5 and message "a" that comes back with pid 5 and message "b". Under the present lines areItemsTheSame gives true and areContentsTheSame gives true, so a row on screen keeps showing "a" until it happens to be scrolled away and bound again. Under the new lines the first answer is still true, but the second is false because the messages differ, so the row is bound again and shows "b".

For the content check I compare exactly what bindPost uses: dateline, message and floor from the post, and tid, username and subject from the thread. Floor and tid are not drawn, but they belong in the check because the click listener holds on to the post it was bound with. If a floor moved and the row were not bound again, a tap would open the topic at the old position.

Comparing the two MyPost objects with a plain == would be shorter. I avoid it because it only works if MyPost and the types inside it define equality by value, which still has to be checked. If they do not, every refresh would count every row as changed and redraw the whole list. Listing the fields also ties the comparison to what the row presents, so a change in some unrelated field causes no redraw.

Identity has its own weak spot. With post?.pid on both sides, two items that both lack a post compare null with null and count as the same item even when they belong to different topics. I keep the pid comparison for every other case, and only when both pids are null do I fall back on the thread's tid. An item with a pid and one without still never match. Two items with neither a pid nor a tid still match, which is harmless because the content check then looks at whatever else they carry.

The second spot is onBindViewHolder. getItem returns null for a placeholder, and post?.let then does nothing at all. Holders are recycled, so doing nothing means the row goes on showing the last post it was given, complete with its listener. A user could tap what looks like a loaded reply and land in a topic unrelated to that position. Whether placeholders occur in practice depends on the paging configuration, which probably sits with the view model, but the adapter already allows for null and should handle it properly.

So a null item now leads to clear on the holder, which empties the three text views and the content description and removes the click action. I prefer that to hiding the item view, because a hidden row would have to be made visible again on every normal bind, and a placeholder is meant to occupy its place. How tall an empty row ends up depends on the layout and is worth a look on a device.

The third spot is the holder itself. The prefix is built by putting post.thread?.username into a string template, and a template turns null into the word null. For an item whose thread is null, the present lines produce "null：", gray characters 0 to 5, and on tap pass the string "null" to ZDTopicDetailsActivity.newIntent as the topic id. Under the new lines the prefix is empty, the subject line is empty, and the row has no click action. An item with username "ab" and subject "x" gives "ab：x" with characters 0 to 3 gray, both before and after.

An empty prefix needs one extra bit of care. The span is set with SPAN_EXCLUSIVE_EXCLUSIVE, and a zero-length span with that flag is something Android complains about in the log and then ignores. I therefore set the span only when there is a prefix. A thread with a subject but no username then simply shows the subject in the normal colour.

The time line has the same flaw in a quieter form. A missing dateline becomes 0, which is scaled and formatted, so the row most likely shows a date at the very start of 1970 followed by the reply label. That looks like real information and is wrong. With the new lines a missing dateline leaves the line empty, while 1700000000 is still passed on as "1700000000000" and labelled as it is today. A dateline that is present but zero is still formatted, because I have no grounds to treat a supplied value as absent.

The tap handling moves into one private helper that both bindPost and clear use. Its less obvious part is that setOnClickListener makes a view clickable even when it is given null, so taking the listener away alone would leave a row that still reacts to touch and may be announced as actionable. The helper therefore sets isClickable to false afterwards. When the holder is later bound to a complete item, setting a real listener makes it clickable again, so nothing has to be restored by hand. A missing post with a known thread still opens the topic at floor 0, as now.

Nothing changes for code that uses the fragment. ZDUserActivity creates it through newInstance with a uid, and that path is untouched. bindPost keeps its signature, and the content description keeps its format, so for an item lacking both time and topic it starts with the comma. I leave that alone, since changing the spoken text is a separate matter from showing false content.

Tests should pin down the comparator first: same pid with a different message, subject, username, floor or dateline must be the same item with different contents, and identical values must give equal contents. Two items without posts but with different tids must not match. For the holder, binding a complete item and then calling clear should leave empty texts, no content description and a view that is not clickable, and binding a complete item again should restore all of it. An item with a null thread should never produce the word null, and tapping it should start nothing.

@@ -3,7 +3,8 @@
  * fragment inflates the layout, picks the empty text, and plugs a paging adapter into the list
  * through AdapterWrapper. It then collects the view model's userPosts flow into the adapter before
  * passing the user id to the view model. Each row shows the reply time, the thread author and
- * subject, and the post's HTML body, and opens the topic at that post's floor when tapped.
+ * subject, and the post's HTML body, and opens the topic at that post's floor when tapped. Parts
+ * missing from an item stay blank, and a row whose topic is unknown ignores taps.
  */
 package net.evnotec.tools.bbs.zd
 
@@ -102,6 +103,10 @@
         }
     }
 
+    /**
+     * One row of the list. Holders are reused, so bindPost and clear both set every text and the
+     * click action anew, and nothing of the previously shown post remains.
+     */
     class MyPostViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         private val binding = ItemMyPostBinding.bind(view)
@@ -109,19 +114,26 @@
         fun bindPost(post: MyPost, loadImages: Boolean) {
             val forumPost = post.post
             // dateline is in seconds and is scaled to milliseconds as a string, e.g. 1700000000
-            // becomes "1700000000000"; a null post or dateline gives "0".
-            val timeString = DateUtils.formatDefaultDateTime("${(forumPost?.dateline ?: 0L) * 1000}") + "　回复"
+            // becomes "1700000000000". Without a dateline the line stays empty, because a zero
+            // would be formatted as if it were a real date.
+            val timeString = forumPost?.dateline?.let {
+                DateUtils.formatDefaultDateTime("${it * 1000}") + "　回复"
+            }.orEmpty()
             binding.primaryText.text = timeString
-            val subjectString = "${post.thread?.username}："
+            val thread = post.thread
+            // Without a thread or username there is no prefix at all.
+            val subjectString = thread?.username?.let { "${it}：" }.orEmpty()
             val subject = SpannableStringBuilder(subjectString)
+            subject.append(thread?.subject?.trimText() ?: "")
             // Only the "username：" prefix is grayed: for username "ab" the span covers characters
-            // 0 to 3. If thread is null, the prefix reads "null：".
-            subject.append(post.thread?.subject?.trimText() ?: "")
-                .setSpan(
+            // 0 to 3. An exclusive span must not be empty, so no prefix means no span.
+            if (subjectString.isNotEmpty()) {
+                subject.setSpan(
                     ForegroundColorSpan(
                         itemView.resources.getColor(R.color.colorGray20)
                     ), 0, subjectString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
+            }
             binding.tertiaryText.text = subject
             val message = forumPost?.message ?: ""
             // Legacy mode parses the HTML body, then only leading and trailing spaces and newlines
@@ -131,10 +143,37 @@
             ).trim(' ', '\n')
             binding.secondaryText.text = htmlText
             itemView.contentDescription = "$timeString$subject,说$htmlText"
+            bindClick(post)
+        }
+
+        /**
+         * Blanks the row while its item is not loaded, so that a reused holder neither shows nor
+         * opens the post it was bound to before.
+         */
+        fun clear() {
+            binding.primaryText.text = null
+            binding.tertiaryText.text = null
+            binding.secondaryText.text = null
+            itemView.contentDescription = null
+            bindClick(null)
+        }
+
+        /**
+         * Lets a tap open the topic of the given post, or makes the row ignore taps when the topic
+         * is unknown.
+         */
+        private fun bindClick(post: MyPost?) {
+            val tid = post?.thread?.tid
+            if (tid == null) {
+                itemView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, so this comes last.
+                itemView.isClickable = false
+                return
+            }
             itemView.setOnClickListener {
-                // A null thread turns tid into the string "null", and a null post opens floor 0.
+                // A thread without a post opens floor 0.
                 it.context.startActivity(
-                    ZDTopicDetailsActivity.newIntent(it.context, "${post.thread?.tid}", post.post?.floor ?: 0)
+                    ZDTopicDetailsActivity.newIntent(it.context, "$tid", post?.post?.floor ?: 0)
                 )
             }
         }
@@ -162,20 +201,42 @@
 
         override fun onBindViewHolder(holder: MyPostViewHolder, position: Int) {
             val post = getItem(position)
-            // getItem returns null for placeholders, and then the holder keeps whatever it last
-            // showed.
-            post?.let { holder.bindPost(it, loadImages) }
+            // getItem returns null for placeholders; the holder may still carry another post then,
+            // so it is blanked until the real item arrives.
+            if (post == null) {
+                holder.clear()
+            } else {
+                holder.bindPost(post, loadImages)
+            }
         }
 
         companion object {
             private val REPO_COMPARATOR = object : DiffUtil.ItemCallback<MyPost>() {
-                // Items are matched by post pid, so two rows whose posts are both null count as
-                // the same item.
-                override fun areItemsTheSame(oldItem: MyPost, newItem: MyPost): Boolean =
-                    oldItem.post?.pid == newItem.post?.pid
-
-                override fun areContentsTheSame(oldItem: MyPost, newItem: MyPost): Boolean =
-                    oldItem.post?.pid == newItem.post?.pid
+                // Items are matched by post pid. When neither side has one, the topic decides, so
+                // that rows of different topics are not taken for the same item.
+                override fun areItemsTheSame(oldItem: MyPost, newItem: MyPost): Boolean {
+                    val oldPid = oldItem.post?.pid
+                    val newPid = newItem.post?.pid
+                    if (oldPid == null && newPid == null) {
+                        return oldItem.thread?.tid == newItem.thread?.tid
+                    }
+                    return oldPid == newPid
+                }
+
+                // Compares every value that a row shows or uses when tapped, so an edited post or a
+                // renamed topic is drawn again. Keep this in step with bindPost.
+                override fun areContentsTheSame(oldItem: MyPost, newItem: MyPost): Boolean {
+                    val oldPost = oldItem.post
+                    val newPost = newItem.post
+                    val oldThread = oldItem.thread
+                    val newThread = newItem.thread
+                    return oldPost?.dateline == newPost?.dateline
+                            && oldPost?.message == newPost?.message
+                            && oldPost?.floor == newPost?.floor
+                            && oldThread?.tid == newThread?.tid
+                            && oldThread?.username == newThread?.username
+                            && oldThread?.subject == newThread?.subject
+                }
             }
         }
     }
